Screens and players can only ask a media source whether it is producing; nothing tells them when it starts or stops, so they must poll. Let interested parties be told the current state on registering and again at each start and stop, until they unregister.

Today the source keeps observer lists for video and audio frames only. When the enable calls change the two flags, the result is compared with was, and a difference goes to onProduceChanged and nowhere else. That is a hook for the source's own subclasses, such as the live and storage sources, so an outside party like a player wrapper has to poll isProducingEnabled or guess from frames arriving.

I want a third observer list in the style of the other two, fed from the one spot where a start or stop is already detected. Notifying from each enable function would repeat that comparison and would also fire when only one kind of frame is toggled. Observers run after onProduceChanged, so the source has already handled the change when they hear of it. A new observer also gets the current state at once; otherwise it would have to read the property separately and could miss a change in between. For that to be safe, registration has to be synchronized on the same monitor as the flag change, which produce probably holds already and which I should check.

Take an idle source and a call to enableProduce(true): was is false, isProducingEnabled becomes true, and at present only onProduceChanged(true) runs. With the new lines a registered observer has received false on registering and now receives true. A following enableVideoProduce(false) leaves audio on, so was equals the new value and nobody is called, as now.

An observer may itself switch production off while being notified. Reading isProducingEnabled for each call, rather than capturing it once, means later observers may hear false twice but never end on a stale true. Registering the same observer twice must neither add it again nor call it again. A removal that races with a notification may still let one last call through. Tests should pin the immediate value, one call per start and stop, silence when one of two kinds is toggled, and silence after unregistering.

@@ -13,6 +13,7 @@
 abstract class MediaSource {
     private val videoObservers = CopyOnWriteArrayList<Consumer<MediaFrame>>()
     private val audioObservers = CopyOnWriteArrayList<Consumer<MediaFrame>>()
+    private val producingObservers = CopyOnWriteArrayList<Consumer<Boolean>>()
     @Volatile
     private var videoProduce = false
     @Volatile
@@ -39,6 +40,19 @@
         audioObservers.remove(observer)
     }
 
+    /**
+     * Tells the observer whether the source is producing: at once, and again each time producing begins or ends, on
+     * the thread that caused it.
+     */
+    @Synchronized
+    fun observeProducing(observer: Consumer<Boolean>) {
+        if (producingObservers.addIfAbsent(observer)) observer.accept(isProducingEnabled)
+    }
+
+    fun unObserveProducing(observer: Consumer<Boolean>) {
+        producingObservers.remove(observer)
+    }
+
     fun enableProduce(enable: Boolean) = produce(enable, enable)
 
     fun enableVideoProduce(enable: Boolean) = produce(enable, audioProduce)
@@ -54,7 +68,11 @@
         val was = isProducingEnabled
         videoProduce = video
         audioProduce = audio
-        if (was != isProducingEnabled) onProduceChanged(isProducingEnabled)
+        if (was != isProducingEnabled) {
+            onProduceChanged(isProducingEnabled)
+            // Read anew for each: an observer may itself switch producing on or off.
+            producingObservers.forEach { it.accept(isProducingEnabled) }
+        }
     }
 
     /** Recordings play speed times faster than real time. */
